In the forum post editor, changing one module redraws the whole post. Adding, deleting or updating a single module makes every text-and-image editor reload its page, which interrupts the user's writing. Only the module concerned should be redrawn, with the list's usual row animations, and the rest left alone.

Order must stay right without full redraws: a drag across several rows must save the order shown, and a swipe must remove the swiped module. Mentions, emojis and topics must never go to a deleted, replaced or rebound editor. A result for a module already gone should be ignored.

Apart from drags, swipes and typing, the adapter answers every change to the post in the same way: it alters mData and calls notifyDataSetChanged. That holds for a new module coming back from the popup, for a confirmed deletion, for the attachment, vote and detail screens returning an entity, and for the map picker returning an address. None of these concerns more than one row, yet each tells the list that everything may have changed.

That would be merely wasteful for rows made of an icon and a label. It costs more for text-and-image rows, because binding one ends in richEditor.loadEditUrl, so the editor page starts again from scratch. A post with three text modules and one address therefore reloads three editors when the user only picks a new place. Whatever the user was doing in one of them, caret position included, is probably lost.

The cure is to tell the list exactly what happened: one row inserted, one removed, or one changed. The click handlers in these rows hold the entity itself, not a position, and look it up when they run. A neighbour whose position shifts therefore does not need binding again for its buttons to keep working, which makes the narrow notifications safe here.

I consider keeping the full refresh and teaching the text rows to skip the page load when the same module comes back. A full refresh gives no assurance that a module gets the same view back, so I would have to track which page each view holds and whether it has finished loading. Narrow notifications avoid the question, because unaffected rows are never bound at all.

Giving up the full refresh removes a safety net, and that matters for dragging. onMove calls Collections.swap and then notifyItemMoved. For neighbours these agree, but for a longer jump they do not. With one header and modules A, B, C, D, a move from position 1 to 3 swaps indexes 0 and 2 and stores C, B, A, D, while the list on screen shows B, C, A, D. Today the next notifyDataSetChanged redraws the rows in the stored order, so the screen jumps; without it the disagreement would persist and later notifications would aim at the wrong row.

So onMove has to take the module out and put it back at its target. For the same move, removing index 0 leaves B, C, D, and adding A at index 2 gives B, C, A, D, which matches the screen. A neighbouring move, say position 3 to 4, still exchanges indexes 2 and 3 exactly as now. Collections then has no remaining use in the file, and its import goes.

The translation between positions and indexes needs one home. onMove subtracts a literal 1, the scroll after an insertion adds getHeaderLayoutCount(), and onSwiped subtracts nothing. With one header, swiping the row at position 2 calls mData.remove(2), which drops the third module and not the second, and the list is never told. I put both directions into small helpers based on the header count. With one header, onMove gets the same indexes as today; it is still worth checking that the publishing screen adds its header through the adapter, so that the count is really 1.

A position that belongs to a header or footer has no data index, so the helper returns -1 and the move or swipe does nothing. At present a drop on position 0 would ask Collections.swap for index -1 and throw. The drag callback probably filters such targets already, but this adapter should not depend on it. I also want to confirm that the callback does not send its own removal notice after onSwiped, since the adapter now sends one.

Lookup deserves more care than before. The callbacks use mData.indexOf(item), which relies on however the entity defines equality. If two modules ever compared as equal, a full refresh would still repaint both, whereas a narrow one would repaint only the first match. Comparing by identity removes that doubt, and it fits because the instance handed to convert is the one stored in the list.

A lookup can also fail when a screen reports back for a module that is no longer in the post. The replacing callbacks currently pass the result straight to mData.set, so an index of -1 throws. There is nothing sensible to replace in that case, so I ignore the result. The insertion path keeps its present behaviour: a missing anchor gives -1 plus 1, and the new module goes to the top.

Then there is currentEdit, which receives mentions, emojis and topics; the publishing activity calls addEmojicon, addTopic and addAtPerson on this adapter. It records only a view, set from the decoration callback, and nothing in the deletion or replacement code clears it. Deleting the module the user last typed in leaves it pointing at that module's editor, so an insertion goes to something off the screen, or into another module if the view has been reused.

I remember the module beside the editor and clear both when that module is deleted or replaced. When a text row is bound, I also compare the pair: if this is the current editor but another module, or the current module but another editor, the pair is stale and is dropped. Insertions then do nothing until an editor reports its state again, which is how they already behave before any editor has been used. Replacing an attachment or a vote leaves the current editor alone, because its module is a different one.

One full refresh remains on purpose. When the last module is deleted, or a module is added to an empty list, the base adapter may switch to or from an empty view, and a single-row notice would probably not match its row count. No editor is left to disturb in the first case, and in the second the new module is the only row. Elsewhere the user will see the list's ordinary animations for inserted, removed and changed rows, where today the list simply repaints.

Tests should use a data observer and pin the notices. With one header and three modules, inserting below index 1 should report one insertion at position 3 and scroll there; deleting index 0 should report one removal at position 1; an address result should report one change at that row. A move from 1 to 3 should leave B, C, A, D, and a swipe at position 2 should remove the second module. A last case should delete the module being edited and check that addTopic reaches no editor.

@@ -3,10 +3,11 @@
  * delete and edit them. The module types are rich text with images, attachment, vote, product,
  * address and one more type that uses the common layout. convert wires each row's views and
  * buttons; each editing screen or popup reports back through a GetDataListener callback, which
- * changes mData and refreshes the list. currentEdit holds the rich editor that most recently
+ * changes mData and refreshes only the row of the module concerned, so that the rich editors in
+ * the other rows keep their loaded page. currentEdit holds the rich editor that most recently
  * reported a state change, and addAtPerson, addEmojicon and addTopic insert into that editor.
- * Adapter positions and mData indexes differ by the header count, which onMove and the add-module
- * scroll both account for.
+ * Adapter positions and mData indexes differ by the header count; toDataIndex and
+ * toAdapterPosition are the only places that convert between the two.
  */
 package com.pelmevex.app130937.newforum.adapter;
 
@@ -44,7 +45,6 @@
 import com.pelmevex.app130937.base.BaseRecyclerViewAdapterHelper.BaseViewHolder;
 import com.wangjing.utilslibrary.LogUtil;
 
-import java.util.Collections;
 import java.util.List;
 
 import image.ImageLoader;
@@ -62,9 +62,14 @@
     RecyclerView  recyclerView;
     /**
      * Null until some text-and-image row's editor fires its decoration callback; while it is null,
-     * the three insert methods do nothing.
+     * the three insert methods do nothing. It goes back to null once its module is deleted,
+     * replaced or bound to another editor.
      */
     RichEditor currentEdit;
+    /**
+     * The module shown in currentEdit; always set and cleared together with it.
+     */
+    private ForumItemEntity currentEditItem;
 
     /**
      * Types 2, 3, 5 and 6 share one layout, so convert tells them apart only by the icon and text
@@ -88,9 +93,16 @@
 
     @Override
     public void onMove(int start, int end, RecyclerView.ViewHolder viewHolder) {
-        // The data index is the adapter position minus one, which assumes one row sits ahead of
-        // the data; dragging from position 3 to 4 swaps mData[2] and mData[3].
-        Collections.swap(mData, start-1, end-1); //交换数据
+        int from = toDataIndex(start);
+        int to = toDataIndex(end);
+        // Header and footer rows are not modules, so nothing can be dragged from or onto them.
+        if (from < 0 || to < 0) {
+            return;
+        }
+        // The module is taken out and put back rather than swapped, because notifyItemMoved shifts
+        // the rows in between; a swap would store another order when a drag skips a row.
+        ForumItemEntity moved = mData.remove(from);
+        mData.add(to, moved); //移动数据
         notifyItemMoved(start, end); //刷新适配器
     }
 
@@ -101,7 +113,8 @@
 
     @Override
     public void onSwiped(int pos) {
-        mData.remove(pos);
+        // pos is an adapter position, like the ones given to onMove.
+        removeModuleAt(toDataIndex(pos));
     }
 
     @Override
@@ -124,6 +137,14 @@
             }
             //实例化富文本输入框
             final RichEditor richEditor = (RichEditor) helper.getView(R.id.et_content);
+            // Views are reused, so the current editor may be about to show another module, or the
+            // current module may be about to appear in another editor. Either way the remembered
+            // pair no longer belongs together.
+            boolean sameEditor = currentEdit == richEditor;
+            boolean sameModule = currentEditItem == item;
+            if (sameEditor != sameModule) {
+                clearCurrentEdit();
+            }
             // Writes every edit back into the entity, HTML into content and plain text into
             // contentWithOutHtml, so the list data stays current without reading the view.
             richEditor.setOnTextChangeListener(new RichEditor.OnTextChangeListener() {
@@ -156,10 +177,12 @@
                 @Override
                 public void onStateChangeListener(String text, List<RichEditor.Type> types) {
                     currentEdit=richEditor;
+                    currentEditItem = item;
                 }
             });
             // Runs after all three listeners are set, so the initial-load callback is in place
-            // before the page can finish loading.
+            // before the page can finish loading. Every bind loads the page again, which is why a
+            // change to one module must not rebind the others.
             richEditor.loadEditUrl(ForumPublishDataManager.getInstance().publishInitConfig.edit_url);
         }
         // Every row type has this button; whatever module the popup returns goes directly below
@@ -173,13 +196,8 @@
                     @Override
                     public void getData(ForumItemEntity responeData) {
                         // The index is looked up at callback time rather than bind time, so it
-                        // stays right after drags; an item at index 2 puts the new module at index
-                        // 3.
-                        mData.add(mData.indexOf(item) + 1, responeData);
-                        notifyDataSetChanged();
-                        // Adapter position is the header count plus the data index, so with one
-                        // header and the item at index 2 this scrolls to position 4.
-                        recyclerView.smoothScrollToPosition(getHeaderLayoutCount()+mData.indexOf(item) + 1);
+                        // stays right after drags.
+                        insertModuleBelow(item, responeData);
 
                     }
                 });
@@ -283,15 +301,131 @@
         deleteDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by object, not position, so it still finds the right entry after
-                // reordering; notifyDataSetChanged then rebinds every row.
-                mData.remove(item);
-                notifyDataSetChanged();
+                // Looks the module up by object, not position, so it still finds the right entry
+                // after reordering.
+                removeModuleAt(indexOfModule(item));
                 deleteDialog.dismiss();
             }
         });
     }
 
+
+    /**
+     * Finds a module by identity and returns -1 if it is no longer in the post. Only one row is
+     * refreshed after a change, so a merely equal module in another row must not be picked.
+     */
+    private int indexOfModule(ForumItemEntity module) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == module) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns an adapter position into an mData index; header and footer rows give -1. With one
+     * header, position 3 is index 2.
+     */
+    private int toDataIndex(int adapterPosition) {
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The reverse of toDataIndex for an index that is in range.
+     */
+    private int toAdapterPosition(int index) {
+        return getHeaderLayoutCount() + index;
+    }
+
+    /**
+     * Puts a new module directly below the given one and scrolls to it. If the given module has
+     * left the post, the new one goes to the top.
+     */
+    private void insertModuleBelow(ForumItemEntity anchor, ForumItemEntity module) {
+        int index = indexOfModule(anchor) + 1;
+        mData.add(index, module);
+        if (mData.size() == 1) {
+            // The list was empty, and the base adapter may have shown an empty view instead.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(toAdapterPosition(index));
+        }
+        recyclerView.smoothScrollToPosition(toAdapterPosition(index));
+    }
+
+    /**
+     * Removes the module at an mData index and its row; a negative index does nothing.
+     */
+    private void removeModuleAt(int index) {
+        if (index < 0) {
+            return;
+        }
+        ForumItemEntity removed = mData.remove(index);
+        forgetEditorOf(removed);
+        if (mData.isEmpty()) {
+            // The base adapter may switch to an empty view, which a single removal would not
+            // describe; no other editor is left that could be disturbed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * Puts the edited entity where the original is now, so edits survive any reordering done in
+     * the meantime. The result is dropped if the original has been deleted.
+     */
+    private void replaceModule(ForumItemEntity original, ForumItemEntity replacement) {
+        int index = indexOfModule(original);
+        if (index < 0) {
+            return;
+        }
+        mData.set(index, replacement);
+        forgetEditorOf(original);
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Rebinds the row of a module whose own fields were changed in place.
+     */
+    private void refreshModule(ForumItemEntity module) {
+        int index = indexOfModule(module);
+        if (index >= 0) {
+            notifyItemChanged(toAdapterPosition(index));
+        }
+    }
+
+    /**
+     * The callback shared by all editing screens that return a whole new entity.
+     */
+    private GetDataListener<ForumItemEntity> replaceCallback(final ForumItemEntity original) {
+        return new GetDataListener<ForumItemEntity>() {
+            @Override
+            public void getData(ForumItemEntity responeData) {
+                replaceModule(original, responeData);
+            }
+        };
+    }
+
+    /**
+     * Stops mentions, emojis and topics from going to the editor of a module that is gone; the
+     * editor of any other module stays current.
+     */
+    private void forgetEditorOf(ForumItemEntity module) {
+        if (currentEditItem == module) {
+            clearCurrentEdit();
+        }
+    }
+
+    private void clearCurrentEdit() {
+        currentEdit = null;
+        currentEditItem = null;
+    }
 
     /**
      * Focuses the current editor first so the mention lands in it, then inserts it with the user
@@ -376,25 +510,9 @@
         @Override
         public void onNoDoubleClick(View v) {
             if (item.getItemType() == 2) {//附件
-                AccessorySelectActivity.navToActivity(mContext, true, item, new GetDataListener<ForumItemEntity>() {
-                    @Override
-                    public void getData(ForumItemEntity responeData) {
-                        // The edited entity replaces the original at its current index, so edits
-                        // survive any reordering done while the screen was open.
-                        int indexOf = mData.indexOf(item);
-                        mData.set(indexOf, responeData);
-                        notifyDataSetChanged();
-                    }
-                });
+                AccessorySelectActivity.navToActivity(mContext, true, item, replaceCallback(item));
             } else if (item.getItemType() == 3) {//投票
-                AddVotingActivity.Instance.navToActivity(mContext, true, false, item, new GetDataListener<ForumItemEntity>() {
-                    @Override
-                    public void getData(ForumItemEntity responeData) {
-                        int indexOf = mData.indexOf(item);
-                        mData.set(indexOf, responeData);
-                        notifyDataSetChanged();
-                    }
-                });
+                AddVotingActivity.Instance.navToActivity(mContext, true, false, item, replaceCallback(item));
             } else if (item.getItemType() == 5) {//地址
                 // The saved coordinates are passed so the map picker opens at the previously
                 // chosen spot.
@@ -415,7 +533,7 @@
                         item.latitude = responeData.latitude;
                         //经度
                         item.longitude = responeData.lontitude;
-                        notifyDataSetChanged();
+                        refreshModule(item);
                     }
                 });
             }
@@ -436,14 +554,7 @@
 
         @Override
         public void onClick(View v) {
-            ForumDetailEditActivity.navToActivity(mContext, item, new GetDataListener<ForumItemEntity>() {
-                @Override
-                public void getData(ForumItemEntity responeData) {
-                    int indexOf = mData.indexOf(item);
-                    mData.set(indexOf, responeData);
-                    notifyDataSetChanged();
-                }
-            });
+            ForumDetailEditActivity.navToActivity(mContext, item, replaceCallback(item));
         }
 
     }
